Loading and saving a playlist cache can leave things half done. A load that is cancelled or hits bad content still overwrites some of the loader's fields, so id, settings and a partial track list can come from the new file while the rest keeps older values. A save writes straight over the cache file, so an interrupted write destroys the last good copy, and a track with a missing field is written in a form that can never be loaded back. The expander likewise keeps half its additions when cancelled. Each of these operations should take effect completely or not at all.

Today `load` assigns each field as soon as it has parsed it. It sets `timestamp`, then `id`, then the four JSON objects, then replaces `tracks` with a fresh list and fills it in a loop that stops as soon as `isCancelled()` turns true. Any failure after the first assignment leaves the loader in a mixed state. A file that has `id` but no `tracks` key sets `timestamp`, `id`, `settings`, `metadata`, `options` and `extras` before `getJSONArray("tracks")` throws. The catch then marks the loader FAILED and rethrows as an IOException, but the fields already belong to the half-read file.

Here is a concrete case. A loader built from a playlist with id "rain" and three tracks loads a file with id "birds" whose second track has no "type" key. Under the present lines the loader ends with id "birds", the birds settings and metadata, a one-track list, and state FAILED. That is neither playlist. The cancel path has the same flaw: a cancel during the track loop leaves `tracks` partial, and the comment there admits it. The comment before the early return after reading promises that "the fields keep their earlier values", but that holds only for a cancel during reading, not for one during parsing.

I want to parse everything into locals first and copy them into the fields only after the whole object has been read and no cancel has been seen. I will move the parsing into a private helper, `readFrom`, that takes the JSONObject. `load` keeps its shape: reading, the cancel check after reading, the two catch blocks, and the final RUNNING-to-DONE step all stay as they are. A JSONException from the helper still turns into FAILED plus an IOException. Because no field has been touched at that point, the loader keeps the values it had. The track parsing goes into a small `readTrack` so that reading and writing a track each sit in one place.

One race remains, and I cannot remove it from inside this class. Another thread cancels by assigning `state` directly, so I have no compare-and-set to guard the commit. A cancel that arrives after the helper's last check but before or during the copy still leaves state CANCELLED, because the final step only promotes RUNNING to DONE. In that case the fields are all from the new file, never a mix. That is the property I can promise, and I will write it in a comment so no one reads more into it. Wrapping `state` in an atomic type would break code that assigns and compares the field directly, such as the manager's `this.cacheLoader.state = ...CANCELLED`.

Save has a different weakness. It opens the cache file itself with `openFileOutput(filename, MODE_PRIVATE)`, which truncates the file at once, and then writes. If the process dies or the write throws partway, the file is empty or cut off. The next `load` then fails in the JSONObject constructor, and the last good cache is gone. The fix is to write to a sibling file, flush it to disk, and rename it over the real name. On Android's filesystem, `File.renameTo` within the app's files directory replaces the target atomically. I will get both paths with `context.getFileStreamPath`. If the write or the rename fails, I delete the part file with `context.deleteFile` and throw an IOException, so the earlier cache is left whole. I also want `getFD().sync()` before closing, which means typing the stream as FileOutputStream. `openFileOutput` already returns one, so the only other change there is the import. `OutputStream` was used only in this spot, so I will swap that import rather than leave it unused. `File` becomes a new import.

I will also build the whole byte array before opening any stream. Then a JSONException from building the JSON can never leave a half-written part file behind. The `timestamp = System.currentTimeMillis()` line stays first, as now, so the stamp behaves exactly as before even when the save fails.

The existing comment in save admits a worse trap. A null track field makes `put` drop the key, the file is written anyway, and the next load fails on `getString`. With the rename in place that bad file would still replace a good one. Since the aim is that a save never leaves the cache unloadable, save should refuse such a track with an IOException before anything touches disk. That is a change a caller will notice: a save that used to "succeed" and poison the cache now throws, and the earlier file stays. I will put the check in `writeTrack`, the twin of `readTrack`, and rewrite the old comment so it describes the refusal. Null settings, metadata, options or extras are still simply left out, as `load` expects.

Next, the expander. `expand` appends straight into `tracks` inside its loop. With tracks a, b and files b, c, d, a cancel that lands after c is added leaves a, b, c with state CANCELLED. The comment says so, and a later `build()` can then produce a half-expanded playlist. Under the new lines, the new tracks gather in a separate list. That list is appended with `addAll` only when the loop finishes without a cancel, so the same input gives a, b and state CANCELLED. A side effect follows for free. If `titles`, `descriptions` or `types` is shorter than `files`, the ArrayIndexOutOfBoundsException used to leave the earlier appends in the list. Now it leaves the list untouched, with state still RUNNING as before. The `held` set still guards against duplicates both among the existing tracks and within one call, so b, c, c still yields one c. The check-then-set race around DONE is unchanged from today.

I need to check the callers. The manager builds a Playlist from a loader, copies the four JSON objects into the expander, and cancels both by assigning state. None of that changes shape: no public or package name changes, the enums keep their values, and `expand` still returns `this`. The existing test loads "birds" with its description, volume, author and a null `options`. It also expands an empty list into one track. Both follow the successful path, where the new lines give the same values.

Some edge cases. A leftover part file from an earlier crash is harmless, because `load` only ever opens `filename`, and the next save truncates the part file with MODE_PRIVATE. An empty tracks array makes the helper's loop run zero times, and it still commits. A cancel before `load` even starts is still overwritten by RUNNING, and that comment remains true. The header comment at the top of the source and the two class docs describe the old behaviour, so I will update them to say that operations are whole or nothing.

Tests should pin down several things. Load a file without "tracks" into a loader built from an existing playlist, and check that it throws, that the state is FAILED, and that id, settings and tracks are still the originals. Save a playlist, then save one whose track has a null description; the second save must throw, and loading must still return the first playlist. After a successful save, no part file should remain in the files directory. Calling `expand` on a cancelled expander must leave the original track count. Cancelling mid-loop is hard to time in a test, so the pre-cancel case and the short-array case are the practical checks that the list stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a playlist and its JSON file form. PlaylistCacheLoader moves a playlist's fields to and
- * from an app file. Its state field can be set to CANCELLED by another thread to stop a load, and
- * the public constructor then wraps the loaded fields. PlaylistExpander copies a playlist's track
- * list, appends new tracks without duplicate files and builds a new Playlist, leaving the original
- * unchanged.
+ * from an app file, whole or not at all: a load that fails or is cancelled leaves the loader's
+ * fields as they were, and a save that fails leaves the earlier file in place. Its state field can
+ * be set to CANCELLED by another thread to stop a load, and the public constructor then wraps the
+ * loaded fields. PlaylistExpander copies a playlist's track list, appends new tracks without
+ * duplicate files and builds a new Playlist, leaving the original unchanged; a call that is
+ * cancelled appends none of its tracks.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds;
 
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -71,7 +74,9 @@
 
 	/**
 	 * Reads a playlist from an app file, or writes one to it: a JSON object holding the id, the
-	 * time it was written, the tracks and the four JSON objects.
+	 * time it was written, the tracks and the four JSON objects. Both directions are whole or
+	 * nothing: the fields change together or not at all, and the file is only ever replaced by a
+	 * complete one.
 	 */
 	static class PlaylistCacheLoader {
 
@@ -81,6 +86,9 @@
 		volatile CacheState state = CacheState.PENDING;
 		// When the file was written
 		long timestamp;
+
+		// Added to the file name for the file a save writes before it replaces the cache file
+		private static final String PART_SUFFIX = ".part";
 
 		private String id;
 		private List<Track> tracks;
@@ -107,7 +115,8 @@
 
 		/**
 		 * A missing file throws FileNotFoundException; content that is no playlist an IOException,
-		 * with state FAILED.
+		 * with state FAILED. A load that fails or is cancelled leaves every field as it was; one
+		 * that completes replaces them all together.
 		 */
 		void load(Context context, String filename) throws IOException {
 			// Setting RUNNING here overwrites a CANCELLED set before load began, so a cancel only
@@ -125,23 +134,7 @@
 					return;
 				}
 
-				JSONObject json = new JSONObject(text.toString("UTF-8"));
-				timestamp = json.getLong("timestamp");
-				id = json.getString("id");
-				// optJSONObject yields null for a missing key, which matches save, since save
-				// leaves null objects out.
-				settings = json.optJSONObject("settings");
-				metadata = json.optJSONObject("metadata");
-				options = json.optJSONObject("options");
-				extras = json.optJSONObject("extras");
-				JSONArray array = json.getJSONArray("tracks");
-				tracks = new ArrayList<>();
-				// A cancel during this loop leaves a partial track list, but the state stays
-				// CANCELLED, not DONE.
-				for (int i = 0; i < array.length() && !isCancelled(); i++) {
-					JSONObject track = array.getJSONObject(i);
-					tracks.add(new Track(track.getString("file"), track.getString("title"), track.getString("description"), track.getString("type")));
-				}
+				readFrom(new JSONObject(text.toString("UTF-8")));
 			} catch (JSONException e) {
 				state = CacheState.FAILED;
 				throw new IOException(e);
@@ -157,32 +150,96 @@
 		}
 
 		/**
-		 * Writes the playlist, stamped with the time.
+		 * Parses a whole cache object into locals and only then copies them into the fields, so a
+		 * missing key or a cancel leaves every field as it was.
+		 */
+		private void readFrom(JSONObject json) throws JSONException {
+			long loadedTimestamp = json.getLong("timestamp");
+			String loadedId = json.getString("id");
+			// optJSONObject yields null for a missing key, which matches save, since save
+			// leaves null objects out.
+			JSONObject loadedSettings = json.optJSONObject("settings");
+			JSONObject loadedMetadata = json.optJSONObject("metadata");
+			JSONObject loadedOptions = json.optJSONObject("options");
+			JSONObject loadedExtras = json.optJSONObject("extras");
+			JSONArray array = json.getJSONArray("tracks");
+			List<Track> loadedTracks = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				// A cancel during this loop drops the partial list; the state stays CANCELLED.
+				if (isCancelled()) {
+					return;
+				}
+				loadedTracks.add(readTrack(array.getJSONObject(i)));
+			}
+			if (isCancelled()) {
+				return;
+			}
+			// A cancel that comes after this point still leaves the state CANCELLED, but the
+			// fields are then all from this file, never a mix of old and new.
+			timestamp = loadedTimestamp;
+			id = loadedId;
+			settings = loadedSettings;
+			metadata = loadedMetadata;
+			options = loadedOptions;
+			extras = loadedExtras;
+			tracks = loadedTracks;
+		}
+
+		private static Track readTrack(JSONObject track) throws JSONException {
+			return new Track(track.getString("file"), track.getString("title"), track.getString("description"), track.getString("type"));
+		}
+
+		// A track with a null field is refused: put would leave the key out, and load would then
+		// fail on getString, so such a file could never be read back.
+		private static JSONObject writeTrack(Track track) throws IOException, JSONException {
+			if (track.file == null || track.title == null || track.description == null || track.type == null) {
+				throw new IOException("Track has a missing field: " + track.file);
+			}
+			return new JSONObject().put("file", track.file).put("title", track.title).put("description", track.description).put("type", track.type);
+		}
+
+		/**
+		 * Writes the playlist, stamped with the time. The file is replaced only by a complete
+		 * write; on any failure the earlier file stays as it was.
 		 */
 		void save(Context context, String filename) throws IOException {
 			timestamp = System.currentTimeMillis();
-			JSONObject json;
+			byte[] bytes;
 			try {
 				JSONArray array = new JSONArray();
 				for (Track track : tracks) {
-					array.put(new JSONObject().put("file", track.file).put("title", track.title).put("description", track.description).put("type", track.type));
+					array.put(writeTrack(track));
 				}
 				// JSONObject.put with a null value removes the key, so null settings, metadata,
-				// options or extras are left out of the file. A null track field is left out too,
-				// and load then fails on getString.
-				json = new JSONObject().put("id", id).put("timestamp", timestamp).put("tracks", array)
+				// options or extras are left out of the file. A track with a null field is
+				// refused by writeTrack before anything is written.
+				JSONObject json = new JSONObject().put("id", id).put("timestamp", timestamp).put("tracks", array)
 						.put("settings", settings).put("metadata", metadata).put("options", options).put("extras", extras);
+				bytes = json.toString().getBytes("UTF-8");
 			} catch (JSONException e) {
 				throw new IOException(e);
 			}
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				out.write(json.toString().getBytes("UTF-8"));
+			// The text goes to a part file first and only then replaces the cache file, so a
+			// failed or interrupted write leaves the earlier file whole.
+			String partName = filename + PART_SUFFIX;
+			try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+				out.write(bytes);
+				out.getFD().sync();
+			} catch (IOException e) {
+				context.deleteFile(partName);
+				throw e;
+			}
+			File part = context.getFileStreamPath(partName);
+			if (!part.renameTo(context.getFileStreamPath(filename))) {
+				context.deleteFile(partName);
+				throw new IOException("Could not replace " + filename + " with " + partName);
 			}
 		}
 	}
 
 	/**
-	 * Adds the tracks of four parallel arrays to a playlist, skipping files it holds already.
+	 * Adds the tracks of four parallel arrays to a playlist, skipping files it holds already. A
+	 * call that is cancelled, or that stops on a short array, appends none of its tracks.
 	 */
 	static class PlaylistExpander {
 
@@ -222,15 +279,18 @@
 			}
 			// titles, descriptions and types must hold at least as many entries as files. Example:
 			// tracks a, b with files b, c, c gives a, b, c, since held.add is false for a file
-			// already seen.
+			// already seen. New tracks are gathered apart and appended only once the loop has
+			// finished, so an exception from a short array leaves the list as it was.
+			List<Track> added = new ArrayList<>();
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				if (held.add(files[i])) {
-					tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
-				}
-			}
-			// A cancel during the loop keeps the tracks added so far but leaves the state
-			// CANCELLED.
+					added.add(new Track(files[i], titles[i], descriptions[i], types[i]));
+				}
+			}
+			// A cancel during the loop drops every track of this call and leaves the state
+			// CANCELLED, so the list is never half expanded.
 			if (!isCancelled()) {
+				tracks.addAll(added);
 				state = ExpanderState.DONE;
 			}
 			return this;
